An entity for a conversation's last message has no way to absorb a newer message for the same peer. Since two entities with the same peerUid are equal, adding a newer one to a set silently leaves the old preview in place. Overwriting by setters leaves each caller to spot late arrivals and to avoid losing local file paths or read counts. I want a held entity to take in an incoming message for its peer. It should refuse other peers and older messages, keep known details when the same message comes again, and leave row state and existing behaviour alone.

The starting point is the equality rule. Two of these entities are equal exactly when peerUid matches, and hashCode hashes only peerUid. That suits a collection with one row per conversation, but it has a consequence that is easy to miss: a hash set keeps the element it already has when an equal one is added. A newer message for the same peer is then dropped without any sign of it.

Take a held entity with peerUid "u1", sMsgId "m7", localSendTime 2000 and content "hello", and a second one with the same peerUid, sMsgId "m9", localSendTime 3000 and content "bye". Today, adding the second to a HashSet that holds the first returns false and the set still says "hello". With the new method, calling applyIncoming on the held entity with the second returns true, and the held content becomes "bye".

I do not want to change equals to fix this. Bringing sMsgId or content into it would let one peer occupy several entries, and any list lookup that relies on peer equality would quietly stop matching. Moving the held entity forward in place is safer. Because peerUid is never assigned along the way, the hash stays the same and the entity can remain inside a set while it is updated.

The other route is to remove the held element and add the new one. That handles the simple case, but it throws away what belongs to the row rather than to the message: the database id, the selection flag and parentPosition. I take those three to be row state from their names and types, so the new method leaves them alone and says so in its comment.

Order matters as well. Messages can arrive late, for instance when history is fetched after a live message. A different message whose localSendTime is strictly smaller than the held one is therefore refused, and nothing is touched. With the held entity at 2000, an incoming "m5" at 1000 returns false and "hello" stays. On a tie I accept the incoming message, since the one that arrives later is the better guess.

That makes localSendTime the yardstick, so it must not slip backwards. If the same message comes back without a time, copying 0 over 2000 would let any old message win next. I take the larger of the two values. For a different message that has passed the order check, the larger value is always the incoming one, so a single expression serves both cases.

Recognising the same message needs some care. When both sides have a non-empty sMsgId, those ids decide. When one lacks it, which is probably the state of a message just sent from this device, I fall back to a non-empty clientSeq. An empty id must count as missing, or two different unsent messages with blank ids would look identical. I also require isMeSend to agree in the fallback, because the two ends of a conversation may well number their messages independently. Whether clientSeq is unique within one sender's messages still has to be checked.

A repeated message is the case where blind copying does damage. A copy that comes back from the server probably knows nothing of localFilePath or localFileThumbPath, and losing them would mean fetching a file that is already on the device. So for the same message, an empty incoming path or file name keeps the held one, and the same holds for the sender's names, avatar and uids. For a different message these values are taken as they come, even when empty, since a plain text message must not inherit the previous message's attachment.

The group id and name are different again. They describe the conversation, not the message, so an empty incoming value never erases them, whichever message it is. This is the only place where the keep rule applies regardless of message identity.

Translation needs its own condition. If the held entity has a translated text, the incoming copy has none and the content is equal, the translation and translateStatus stay together. If the content differs, the old translation no longer describes it, so both values come from the incoming copy. The comparison has to run before content is overwritten, which is why it sits at the top of takeBody.

The read counts looked like a job for taking the maximum of each, but that is wrong because an untouched entity reports 1 of 1. A held 1 of 1 meeting an incoming 0 of 10 would give 1 of 10, inventing a reader. I treat the two as a pair: a larger total brings its own read count, an equal total keeps the higher read count, and a smaller total changes nothing. So 1 of 1 followed by 0 of 10 gives 0 of 10, and 3 of 10 followed by an untouched 1 of 1 stays 3 of 10. One ambiguity remains: in a chat with a single recipient, an incoming copy on which nobody set the counts looks like a read message. The numbers alone cannot settle that, so the producer of such a copy has to set them.

The status integers, isUpload and message_mode simply follow the incoming copy. Nothing here says how their codes are ordered, so I will not guess that one value outranks another. This means the argument has to be a complete message and not a bare receipt, and the method comment states it. The plain content is taken as it is too, because an emptied text can be a legitimate new state.

The feature is purely additive for existing callers. Code that copies the entity into another message object or into column values still goes through the same accessors and gets the same results until something calls applyIncoming. The only public addition is that method, and it does not begin with get or is, so a serializer that reads accessors does not mistake it for a property. The helpers stay private beside the accessors they relate to, and TextUtils is the one extra import.

Tests should pin down the refusals first: a null argument, a null peerUid on the held entity, another peer, and an older message, each returning false with every value unchanged. Then come a newer message, which replaces the text and clears the old attachment while id, selection and parentPosition survive, and a tie in time, which is accepted. For the same message they should cover matching by sMsgId, the clientSeq fallback with blank ids, kept local paths, the translation with equal and with changed content, and the count pairs above. A last one should update an entity inside a HashSet and check that the set still finds it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -219,6 +220,20 @@
      */
     public long getSendTotalCount() {
         return sendTotalCount;
+    }
+
+    /**
+     * Takes the read count and the total as one pair. For a copy of the message already held, a
+     * larger total wins and an equal total keeps the higher read count, so a copy on which nobody
+     * set the counts, which reports 1 of 1, cannot undo the counts of a message sent to many.
+     */
+    private void takeReadCounts(ConversationLastMsgEntity incoming, boolean sameMessage) {
+        if (!sameMessage || incoming.sendTotalCount > sendTotalCount) {
+            sendReadCount = incoming.sendReadCount;
+            sendTotalCount = incoming.sendTotalCount;
+        } else if (incoming.sendTotalCount == sendTotalCount) {
+            sendReadCount = Math.max(sendReadCount, incoming.sendReadCount);
+        }
     }
 
     public void setId(Long id) {
@@ -339,6 +354,21 @@
         this.type = type;
     }
 
+    /**
+     * A repeated copy of the same message keeps the paths and names it does not carry itself, above
+     * all the local ones. A different message never inherits the previous attachment.
+     */
+    private void takeAttachment(ConversationLastMsgEntity incoming, boolean sameMessage) {
+        filePath = valueOrKept(incoming.filePath, filePath, sameMessage);
+        localFilePath = valueOrKept(incoming.localFilePath, localFilePath, sameMessage);
+        thumbPath = valueOrKept(incoming.thumbPath, thumbPath, sameMessage);
+        localFileThumbPath = valueOrKept(incoming.localFileThumbPath, localFileThumbPath, sameMessage);
+        fileName = valueOrKept(incoming.fileName, fileName, sameMessage);
+        fileThumbName = valueOrKept(incoming.fileThumbName, fileThumbName, sameMessage);
+        uploadFileStatus = incoming.uploadFileStatus;
+        isUpload = incoming.isUpload;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -353,6 +383,19 @@
 
     public int getUploadFileStatus() {
         return uploadFileStatus;
+    }
+
+    /**
+     * Compares sMsgId when both sides have one. Otherwise clientSeq decides, and only between
+     * messages sent from the same side. Empty ids count as missing.
+     */
+    private boolean isSameMessage(ConversationLastMsgEntity other) {
+        if (!TextUtils.isEmpty(sMsgId) && !TextUtils.isEmpty(other.sMsgId)) {
+            return sMsgId.equals(other.sMsgId);
+        }
+        return !TextUtils.isEmpty(clientSeq)
+                && clientSeq.equals(other.clientSeq)
+                && isMeSend == other.isMeSend;
     }
 
     public String getSMsgId() {
@@ -472,8 +515,38 @@
     }
 
     /**
+     * Moves this entity forward to an incoming message of the same peer. The argument must be a
+     * complete message, not a bare receipt. A different message is taken unless its localSendTime
+     * is smaller than the one held; a new copy of the message already held updates it and keeps
+     * the details the copy lacks. id, peerUid, isSelector and parentPosition are never touched, so
+     * the entity may stay in a set meanwhile.
+     *
+     * @return true if the incoming message was taken, false if it was refused and nothing changed
+     */
+    public boolean applyIncoming(ConversationLastMsgEntity incoming) {
+        if (incoming == null || peerUid == null || !peerUid.equals(incoming.peerUid)) {
+            return false;
+        }
+        boolean sameMessage = isSameMessage(incoming);
+        if (!sameMessage && incoming.localSendTime < localSendTime) {
+            return false;
+        }
+        takeSender(incoming, sameMessage);
+        takeBody(incoming, sameMessage);
+        takeAttachment(incoming, sameMessage);
+        takeReadCounts(incoming, sameMessage);
+        return true;
+    }
+
+    private static String valueOrKept(String value, String current, boolean keep) {
+        return keep && TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
      * Equal exactly when peerUid matches, so a set holds at most one last message per peer,
-     * regardless of message id or content. Because getClass is compared, an instance of a subclass
+     * regardless of message id or content. Adding a newer message to a set that already holds the
+     * peer changes nothing; use applyIncoming on the held entity instead.
+     * Because getClass is compared, an instance of a subclass
      * never equals an instance of this class.
      */
     @Override
@@ -541,6 +614,22 @@
         return isUpload;
     }
 
+    /**
+     * The group id and name describe the conversation rather than the message, so an empty
+     * incoming value never erases them.
+     */
+    private void takeSender(ConversationLastMsgEntity incoming, boolean sameMessage) {
+        isMeSend = incoming.isMeSend;
+        fromNickName = valueOrKept(incoming.fromNickName, fromNickName, sameMessage);
+        fromRealName = valueOrKept(incoming.fromRealName, fromRealName, sameMessage);
+        fromAvatar = valueOrKept(incoming.fromAvatar, fromAvatar, sameMessage);
+        fromUid = valueOrKept(incoming.fromUid, fromUid, sameMessage);
+        fromRealUid = valueOrKept(incoming.fromRealUid, fromRealUid, sameMessage);
+        fromDisableStatus = incoming.fromDisableStatus;
+        gid = valueOrKept(incoming.gid, gid, true);
+        gName = valueOrKept(incoming.gName, gName, true);
+    }
+
     public String getFromNickName() {
         return fromNickName;
     }
@@ -591,6 +680,39 @@
 
     public void setFromRealName(String fromRealName) {
         this.fromRealName = fromRealName;
+    }
+
+    /**
+     * Takes ids, text and state. A translation already held survives only while the content it
+     * belongs to is unchanged, and localSendTime never moves backwards.
+     */
+    private void takeBody(ConversationLastMsgEntity incoming, boolean sameMessage) {
+        // Must be decided before content is overwritten below.
+        boolean keepTranslation = sameMessage
+                && !TextUtils.isEmpty(contentTranslate)
+                && TextUtils.isEmpty(incoming.contentTranslate)
+                && Objects.equals(content, incoming.content);
+        if (!keepTranslation) {
+            contentTranslate = incoming.contentTranslate;
+            translateStatus = incoming.translateStatus;
+        }
+        sMsgId = valueOrKept(incoming.sMsgId, sMsgId, sameMessage);
+        clientSeq = valueOrKept(incoming.clientSeq, clientSeq, sameMessage);
+        localSendTime = Math.max(localSendTime, incoming.localSendTime);
+        content = incoming.content;
+        type = incoming.type;
+        messageType = incoming.messageType;
+        displayType = incoming.displayType;
+        message_mode = incoming.message_mode;
+        result = incoming.result;
+        ext = incoming.ext;
+        quoteID = incoming.quoteID;
+        noticeID = incoming.noticeID;
+        expireTime = incoming.expireTime;
+        isRead = incoming.isRead;
+        haveReadType = incoming.haveReadType;
+        sendStatus = incoming.sendStatus;
+        msgStatus = incoming.msgStatus;
     }
 
     public String getContent() {
